An EnumSet is always written with every constant it holds. Some enum types carry constants that mean something only inside the program, such as an UNKNOWN placeholder, and the only way to keep those out of the output is to rebuild each set before it is written. Whoever constructs this serializer should be able to state which constants to leave out. The emptiness check, the single-element check and single-element unwrapping must then go by what is really written, and copies configured for a property must keep the choice. Serializers constructed as today must behave exactly as before.

The class writes whatever the EnumSet contains. Both public writing methods cast the value and work on that set as it is, and the two questions asked about a value, whether it is empty and whether it has exactly one element, go straight to isEmpty() and size() on the same set. The only public constructor takes the element type, so nobody building the serializer has a place to say that a constant should stay out of the output. A program with an internal placeholder constant has to clean every set beforehand, and one forgotten place lets the placeholder out.

Skipping unwanted constants while the elements are being written would look like the smallest answer, but it would leave the rest of the class wrong. The unwrapping decision is made from len, which is set.size(), and the emptiness answer comes from the unfiltered set. A set of one wanted and one unwanted constant would count as two elements and never be unwrapped, and a set holding only unwanted constants would be reported as non-empty although nothing from it gets written. So I want the filtering to happen once, ahead of every decision, with all four entry points going through it.

The natural place is a small private helper, keptElements, that takes the value, casts it to EnumSet and returns what remains. With nothing to omit it returns the very same instance, so serializers built through the existing constructor hand the same set to the generator, get the same size and allocate nothing extra. Otherwise it clones the set and calls removeAll on the clone. It has to be a clone: the value belongs to the application, and removing constants from it directly would change the caller's data as a side effect of writing it.

Cloning an EnumSet is cheap, and it keeps the declaration order of the constants, so the remaining elements come out in the same relative order as now. I considered counting the survivors without a copy and then testing each constant again during writing. That saves a small allocation but spreads the rule over several places that must agree with each other. One filtered set answers all the questions, and it is only paid for when something is configured to be omitted.

For configuration I choose a second public constructor that takes the element type and an EnumSet of constants. The existing one delegates to it with null, which means nothing is omitted. A method returning a reconfigured copy would be the other option, but the copy constructor wants the property, the type serializer, the element serializer and the unwrap flag passed in again, and an omission setting has no business re-supplying those. The choice is known when the serializer is built, so construction is the right moment.

The constructor takes its own clone of the constants, since an EnumSet is mutable and a serializer's output should not shift because someone later changes the set they passed. An empty set is stored as null, which puts it on the same path as having no omissions at all. Constants from a different enum type are harmless: they are never equal to any element, so removeAll takes nothing away. I leave that case silent and do not invent a check against the element type.

The copy constructor is easy to miss. The class makes configured copies with a new property, type serializer, element serializer and unwrap flag, and the superclass knows nothing about the omitted constants. The private constructor therefore has to carry them over from src; because the field is final, the compiler insists that it is assigned there. Sharing the reference between the copies is safe, because nothing modifies that private set after construction.

Take an enum with READ, WRITE and UNKNOWN, a serializer that omits UNKNOWN, and the set READ, UNKNOWN. Working on the raw set, as happens now, len is 2, read(value) gives false, the unwrapping condition fails at len == 1, and both constants go out. With the filter the remaining set is READ alone, len is 1, read(value) gives true, and the element is unwrapped if the unwrap flag is Boolean.TRUE, or if it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on.

The set holding only UNKNOWN shows the other edge. Today isEmpty() gives false and read(value) gives true, so it passes for a single-element set and may even be written bare. After filtering nothing remains: the emptiness check gives true, the single-element check gives false, and len is 0, so the unwrapping branch is not taken. A null value still fails as it does now, because the helper returns null when there are no omissions and the call on it throws, and with omissions the clone call throws.

The generator also receives the set through g.read(set) before the elements are written. I pass it the filtered set, so what it is told matches what follows. Code that asks the generator for that value would then see the copy and not the application's own instance, but only when omissions are configured. The comment there speaks of the whole set and needs rewording. With the cast to EnumSet<?> living in the helper, neither public writing method has an unchecked cast left, so their SuppressWarnings annotations can go.

Tests should pin down the two sets above with unwrapping on and off, and check that the application's set still holds UNKNOWN after being written. They should also show that a copy configured for a property still omits it, that changing the constants passed in after construction has no effect, and that an empty omission set behaves like the one-argument constructor. A last case should confirm that the one-argument constructor still writes all constants, including UNKNOWN.

@@ -3,7 +3,9 @@
  * calls on the generator or, for one element, written alone. The base class receives EnumSet.class
  * and the element type. MediaBrowserCompatCustomActionResultReceiver makes a configured copy with
  * a new property, type serializer, element serializer and unwrap flag. Writing each element uses
- * the element serializer held in write_4, or one looked up from the provider.
+ * the element serializer held in write_4, or one looked up from the provider. Constants given at
+ * construction can be left out: they are never written, and a set is judged empty or single by the
+ * elements that remain without them.
  */
 package o;
 
@@ -12,15 +14,32 @@
 public final class getCameraPreviewSize
     extends NestfputjSK
 {
+    // Constants left out of every set that is written, or null when all constants are written.
+    // Never modified after construction, so configured copies can share it.
+    private final EnumSet<?> omitted;
+
     public getCameraPreviewSize(SimpleResponseCreator elemType)
     {
+        this(elemType, null);
+    }
+
+    /**
+     * @param elemType type of the elements
+     * @param omitted constants that are never written; null or an empty set writes every constant.
+     *   The set is copied, so changing it later does not affect this instance.
+     */
+    public getCameraPreviewSize(SimpleResponseCreator elemType, EnumSet<?> omitted)
+    {
         super(EnumSet.class, elemType, true, null, null);
+        this.omitted = (omitted == null || omitted.isEmpty()) ? null : omitted.clone();
     }
 
     private getCameraPreviewSize(getCameraPreviewSize src,
                               getPasscode property, easingInCubic vts,
                               TokensResponse<?> valueSerializer, Boolean unwrapSingle) {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        // The base class does not know about the omitted constants.
+        omitted = src.omitted;
     }
 
     @Override
@@ -41,32 +60,31 @@
 
     @Override
     public final boolean IconCompatParcelizer(PushServiceData provider, Object value) {
-        // An empty set is what the provider treats as empty; a null or non-EnumSet value would
-        // throw.
-        return ((EnumSet<?>) value).isEmpty();
+        // A set with nothing left to write is what the provider treats as empty, even if it holds
+        // omitted constants; a null or non-EnumSet value would throw.
+        return keptElements(value).isEmpty();
     }
 
     @Override
     public final boolean read(Object value) {
-        return ((EnumSet<?>) value).size() == 1;
+        // Omitted constants do not count, just as when deciding whether to unwrap.
+        return keptElements(value).size() == 1;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void write(Object value, LogMonitorWorker gen, PushServiceData provider)
     {
         // Writes only the elements, without the calls on g that bracket them in
         // RemoteActionCompatParcelizer.
-        IconCompatParcelizer((EnumSet<? extends Enum<?>>) value, gen, provider);
+        IconCompatParcelizer(keptElements(value), gen, provider);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void RemoteActionCompatParcelizer(Object value, LogMonitorWorker g, PushServiceData provider)
     {
-        EnumSet<? extends Enum<?>> set = (EnumSet<? extends Enum<?>>) value;
+        EnumSet<? extends Enum<?>> set = keptElements(value);
         final int len = set.size();
-        // A single element may be written without the surrounding array
+        // A single remaining element may be written without the surrounding array
         if (len == 1 && ((read == null
                 && provider.write(SupportedPlatformsResponseCreator.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                 || read == Boolean.TRUE)) {
@@ -78,10 +96,24 @@
         g.MediaMetadataCompat();
     }
 
+    // Returns the elements of the given EnumSet that are to be written. Without omitted constants
+    // this is the set itself; otherwise it is a copy, so the caller's set is never changed.
+    private EnumSet<? extends Enum<?>> keptElements(Object value)
+    {
+        EnumSet<?> set = (EnumSet<?>) value;
+        if (omitted == null) {
+            return set;
+        }
+        EnumSet<? extends Enum<?>> kept = set.clone();
+        // Constants of another enum type match nothing and so remove nothing.
+        kept.removeAll(omitted);
+        return kept;
+    }
+
     private void IconCompatParcelizer(EnumSet<? extends Enum<?>> set,
             LogMonitorWorker g, PushServiceData provider)
     {
-        // g receives the whole set before any element is written.
+        // g receives the set, already without omitted constants, before any element is written.
         g.read(set);
 
         TokensResponse<Object> ser = write_4;
